On the message search screen, one tap on the close button affects every later exit. If the user closes a search, runs another one and then presses back, DATA_SEARCH comes back empty even though the new query is on screen. The result should carry the query that is in effect when the user leaves, and a close that no query follows should behave as today.

The close listener sets `closeClicked` to true, and neither place that assigns `searchText` sets it back. The editor action stores the new query and runs the search, and `setupSearch` copies `presenter.searchText` into the field, but both leave the flag alone. `finishWithResult` gives the flag priority: according to its comment, close plus back always yields an empty DATA_SEARCH. The flag therefore records that close was tapped at some point, while the result needs to know whether close was the last thing that happened to the query.

Take a user who searches for "abc", taps close, searches for "xyz" and presses back. Under the present lines `searchText` is "xyz" but `closeClicked` is still true, so DATA_SEARCH is "". With the flag cleared when "xyz" is submitted, the same steps return "xyz". If the user searches for "abc", taps close and presses back straight away, no query follows the close and DATA_SEARCH is still "".

I want one rule for both assignments, so I put it in a small private function that stores the text and clears `closeClicked` when the text is not empty. Clearing the flag only in the editor action would miss `setupSearch`, which also puts a query back into the search field through `setQuery`. After that call the user sees a query again, so an earlier close should no longer decide the result. The alternative is to drop the flag and blank `searchText` on close, but then leaving by close without back would carry an extra, whereas the comment on `finishWithResult` says that it carries none. Keeping the flag preserves that difference.

The empty case needs care. Submitting an empty query after a close runs no search, so it should not count as a new query. Leaving the flag set there keeps both documented close outcomes as they are. The same check covers `setupSearch` when the presenter holds no text: an earlier close stays in force, and back still returns "" rather than possibly null. One consequence is that if `setupSearch` arrives after a close tap, for example from a search that is still finishing, the close is superseded. I think that is right, because the same call writes the query back into the field. Whether the presenter really calls it that late still has to be checked.

The comment on `finishWithResult` has to change, since "close was tapped" is no longer the exact condition; the signature and the result logic can stay. The view binding calls `backOnClick`, which needs no change. A test should pin down the extra after close, a new query and back, and after close and back alone. It should also cover close followed by an empty submission, and a non-empty `setupSearch` after a close.

@@ -114,7 +114,7 @@
         // Search from the keyboard's search action
         searchView.editText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = searchView.editText.text.toString() ?: ""
+                updateSearchText(searchView.editText.text.toString())
                 searchView.clearFocus()
                 presenter.searchText = searchText.toString()
                 hideKeyboard(searchView)
@@ -127,7 +127,7 @@
             // Returning true consumes every editor action, including actions other than search.
             true
         }
-        // Click to close
+        // Click to close. The flag holds until updateSearchText receives another non-empty query.
         searchView.setOnClickButtonClose { closeClicked = true }
     }
 
@@ -154,9 +154,9 @@
     }
 
     /**
-     * If close was tapped and back was pressed, DATA_SEARCH is "". If close was tapped without
-     * back, there is no extra. Otherwise DATA_SEARCH is the last searchText, which may be null if
-     * no search ran.
+     * A close tap counts only while no non-empty query has followed it. If such a close is in
+     * effect and back was pressed, DATA_SEARCH is "". If it is in effect without back, there is no
+     * extra. Otherwise DATA_SEARCH is the last searchText, which may be null if no search ran.
      */
     fun finishWithResult() {
         val resultIntent = Intent()
@@ -174,10 +174,21 @@
         activity?.finish()
     }
 
+    /**
+     * Stores the current query. A non-empty query supersedes an earlier close tap, so that
+     * finishWithResult returns this query. An empty one leaves the close in effect.
+     */
+    private fun updateSearchText(text: String?) {
+        searchText = text
+        if (!text.isNullOrEmpty()) {
+            closeClicked = false
+        }
+    }
+
     override fun setupSearch(text: String, total: Int) {
         // The text and total parameters are ignored, and the query shown comes from
         // presenter.searchText.
-        searchText = presenter.searchText
+        updateSearchText(presenter.searchText)
         searchView.setQuery(presenter.searchText, false)
         searchView.clearFocus()
     }
